Topic calls made before push registration has finished go out without a registration id. The only thing protecting callers is a comment saying the id "stays null until registration succeeds". Apps usually subscribe right after start-up, so these early calls either fail on the server or hand the listener a misleading answer. If registration fails, nothing tells topic callers.

Topic calls made early should wait for registration and then run with the real id. If registration fails, including when init never gets as far as registering, waiting and later calls should fail cleanly. Subscribe and unsubscribe listeners should get their usual failure text.

Today every topic operation (getTopic, both forms of subscribe and both forms of unsubscribe) starts a new thread straight away. That thread calls operateTopic with whatever the token field holds at that moment. The field comment is frank about the consequence: token stays null until onRegister reports code 0, so a topic call made before then passes null. init only starts registration, and the answer comes back later through the callback. A caller that runs init and then subscribe, which is the natural order at start-up, almost always hits that window.

What the caller then sees depends on the server. With a listener, subscribe reports isDone(da), and isDone treats a reply with no code field as success. So a request sent with a null id could even be reported as "订阅成功" while nothing was subscribed. For getTopic, a malformed or error reply just ends in the catch, and the listener is never called.

The failure side is missing entirely. onRegister logs codes 14 and 15 and ignores every other nonzero code. init's catch logs a metadata problem and returns before register is reached. In none of these cases does anything reach a pending or future topic caller. They keep sending requests with a null id forever.

What I want is a small gate in front of the topic operations. If the id is known, the operation starts on a new thread exactly as now. If registration is still under way, the operation is held. When onRegister succeeds, every held operation starts on its own thread with the real token. When registration fails, every held operation fails, and so does every later one until a new init resets the state.

Each operation therefore needs two behaviours: its normal body and a failure path. I model this as a private nested interface that extends Runnable and adds a fail method. The existing anonymous Runnables then become anonymous implementations of it, with the same run bodies. This keeps each operation's failure handling next to its normal handling, where the listener and topic are already captured as finals. A single generic failure handler would need to know which listener type it holds.

The failure behaviour follows the existing conventions. subscribe and unsubscribe with listeners already use "订阅失败" and "退订失败" for a bad server answer, so fail passes the same strings. getTopic already stays silent towards its listener on any error, so its fail only logs. The listener-less forms only log. The log lines say the call was not sent because push registration failed, and I deliberately add no new numeric code next to the existing ones.

The state lives under one lock, the pending list itself. token moves under that lock too, along with a registerFailed flag. runTopicOp takes the lock and decides between three cases. If token is null and registration has not failed, the operation is queued and the method returns. If token is set, the operation starts on a thread. If token is null and registration has failed, fail runs on the calling thread. finishRegistration takes the id or null, updates token or the flag, and copies and clears the list while holding the lock. It then starts or fails the held operations outside the lock, so a listener running in fail cannot block new topic calls.

Using Thread.start after reading token under the lock also gives the worker thread a proper happens-before edge, so the run bodies can keep reading the plain token field.

In onRegister, code 0 now calls finishRegistration(registerId) in place of the bare token assignment. The prefixed token is still set before that call, and the token listener is still called after it, so that order and its texts stay as they are. Codes 14 and 15 keep their log lines and additionally call finishRegistration(null). The default branch, which did nothing, now does the same: any nonzero code counts as failure. A success callback that carries a null id ends up as failure too, because finishRegistration treats null as failure. That seems safer than sending requests with "null".

init needs two adjustments. Just before register is called, registerFailed is reset under the lock. A second init after an earlier failure therefore makes new calls wait again instead of failing at once. The catch must fail held operations only when register was never reached, as with a missing metadata key or a value shorter than its cut. If requestNotificationPermission or createDefaultChannel throws after register, the callback will still settle things. For that reason a local registerCalled flag is set right after register, and the catch calls finishRegistration(null) only when it is false. The comment about the metadata cuts gains the new consequence. The file header, the token field comment and the callback comment describe the old behaviour and need rewriting.

Take the example subscribe("news", l) issued right after init. Under the present lines a thread immediately calls operateTopic(appSecretKey, null, "news", 1), and l hears whatever isDone makes of the reply. Under the new lines the operation waits. When onRegister(0, "abc") arrives, the prefixed token becomes "4_abc", token becomes "abc", and a thread calls operateTopic(appSecretKey, "abc", "news", 1). If onRegister(14, ...) arrives instead, "800101" is logged as before, the held operation's fail logs that "news" was not sent, and l.onSubscribeTopic("订阅失败") is called on the callback thread.

A second example: getTopic(l) when the manifest lacks the app key. init's catch logs the message and "800102" as today, and now also fails the held getTopic, which logs and does not call l. Any getTopic after that fails immediately on the caller's thread. It no longer fires a request with a null token.

Some edge cases stay untouched. Calls on an unsupported device still go to the other manager before reaching the gate, because the isSupportPush checks stay first in each method. A topic rejected by PushUtils.isRegular is still logged with "800204" and never queued. Once token is set, a later failed re-registration leaves it in place, and runTopicOp lets the token win. The queue can only hold operations while token is null, so it is empty at that point anyway. The fail callbacks may now run on the callback thread, the init thread or the caller's thread, which is a real change for listeners; the comments state it.

Tests should pin down several things. A subscribe before onRegister does not call operateTopic until onRegister(0, id), and then calls it with that id. Every held operation is released exactly once. Codes 14, 15 and any other nonzero code fail held listener calls with the failure strings. A metadata failure in init fails them. A later init resets the failed state so calls wait again. And an exception after register does not fail the queue.

@@ -2,8 +2,11 @@
  * Runs OPPO (HeyTap) push for the app. init registers with the HeyTap SDK using keys from the
  * manifest metadata, and the registration callback stores the id twice: raw, for topic calls, and
  * with a "4_" prefix, for token listeners. Each topic operation runs on a new thread through
- * OppoTopicUtils with an operation code: 1 subscribes, 2 unsubscribes and 3 lists. These
- * operations need init to have run, since context, appSecretKey and token are set by it. When
+ * OppoTopicUtils with an operation code: 1 subscribes, 2 unsubscribes and 3 lists. Topic
+ * operations requested before registration finishes are held and started once the id arrives;
+ * if registration fails, or init cannot reach register, held and later operations fail instead,
+ * and the listeners of subscribe and unsubscribe get the failure text. init still has to run
+ * first, since context and appSecretKey are set by it. When
  * isSupportPush reports no support, init, getToken, getTopic, subscribe and unsubscribe hand the
  * call to the Xiaomi manager.
  */
@@ -59,9 +62,21 @@
     private AppSecretKey appSecretKey = new AppSecretKey();
     /**
      * Raw registration id without the prefix, used by topic calls. It stays null until
-     * registration succeeds, so a topic call made before then passes null.
+     * registration succeeds; topic calls made before then wait in pendingTopicOps. Guarded by
+     * pendingTopicOps.
      */
     private String token = null;
+    /**
+     * Topic operations requested before registration finished, in request order. Guarded by
+     * itself; emptied when registration succeeds (each starts) or fails (each fails).
+     */
+    private final List<PendingTopicOp> pendingTopicOps = new ArrayList<PendingTopicOp>();
+    /**
+     * Set when registration has failed or cannot start, so later topic calls fail at once instead
+     * of waiting for an id that will not come. Cleared by init before it registers again.
+     * Guarded by pendingTopicOps.
+     */
+    private boolean registerFailed = false;
 
     private OPPOMessageMananger() {
     }
@@ -137,8 +152,10 @@
             XiaomiMessageMananger.getInstance().getTopic(l);
             return;
         }
-        // Runs on a new thread, so the listener is called on that thread rather than the caller's.
-        new Thread(new Runnable() {
+        // Runs on a new thread once the registration id is known, so the listener is called on
+        // that thread rather than the caller's. Until then the request waits; if registration
+        // fails it is dropped with a log line and the listener is not called, as for a parse error.
+        runTopicOp(new PendingTopicOp() {
             @Override
             public void run() {
                 OppoTopicUtils topicUtils = new OppoTopicUtils(context);
@@ -171,7 +188,12 @@
                     LogUtil.e(e.getMessage());
                 }
             }
-        }).start();
+
+            @Override
+            public void fail() {
+                LogUtil.e("topic list not fetched: push registration failed");
+            }
+        });
     }
 
     @Override
@@ -186,30 +208,42 @@
             XiaomiMessageMananger.getInstance().init(application);
             return;
         }
+        // Set once register has been called; from then on the callback settles the held topic
+        // operations, so a later exception here must not fail them.
+        boolean registerCalled = false;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The three metadata values lose their first 7, 10 and 13 characters. A missing key or
             // a shorter value throws, the catch logs it, and register is never reached, so
-            // OPPO_TOKEN stays null.
+            // OPPO_TOKEN stays null and the catch fails the held topic operations.
             String strapp_key = info.metaData.getString(OPPO_APP_KEY).substring(7);
             String strapp_secret = info.metaData.getString(OPPO_APP_SECRET).substring(10);
             String strapp_ms = info.metaData.getString(OPPO_APP_MS).substring(13);
             appSecretKey.setAppKey(strapp_key);
             appSecretKey.setMasterSecret(strapp_ms);
+            // A new attempt: topic calls wait again instead of failing from an earlier attempt.
+            synchronized (pendingTopicOps) {
+                registerFailed = false;
+            }
             // The result arrives later through mPushCallback.onRegister.
             HeytapPushManager.register(application, strapp_key, strapp_secret,mPushCallback);
+            registerCalled = true;
             HeytapPushManager.requestNotificationPermission();
             createDefaultChannel();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             LogUtil.e("800102");
-        }
-    }
-
-    /**
-     * Only onRegister acts: codes 14 and 15 are logged, and other codes and the remaining
-     * callbacks do nothing.
+            if (!registerCalled) {
+                finishRegistration(null);
+            }
+        }
+    }
+
+    /**
+     * Only onRegister acts: code 0 stores the id and starts the topic operations held until then,
+     * and any other code fails them, with 14 and 15 also logged. The remaining callbacks do
+     * nothing.
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
@@ -219,7 +253,7 @@
                     // For example, registerId "abc" gives OPPO_TOKEN "4_abc" for listeners and
                     // token "abc" for topic calls.
                     OPPO_TOKEN = "4_" + registerId;
-                    token = registerId;
+                    finishRegistration(registerId);
                     if (tokenReceiveListener != null) {
                         tokenReceiveListener.onTokenReceive(OPPO_TOKEN);
                     }
@@ -228,13 +262,16 @@
                 }
                 case 14: {
                     LogUtil.e("800101");
+                    finishRegistration(null);
                     break;
                 }
                 case 15: {
                     LogUtil.e("800102");
+                    finishRegistration(null);
                     break;
                 }
                 default: {
+                    finishRegistration(null);
                 }
             }
         }
@@ -285,7 +322,7 @@
         // A topic that fails PushUtils.isRegular is not sent; an error code is logged and the
         // listener is not called.
         if (PushUtils.isRegular(topic)) {
-            new Thread(new Runnable() {
+            runTopicOp(new PendingTopicOp() {
                 @Override
                 public void run() {
                     OppoTopicUtils topicUtils = new OppoTopicUtils(context);
@@ -295,7 +332,15 @@
                     if (l != null)
                         l.onSubscribeTopic(isDone(da) ? "订阅成功" : "订阅失败");
                 }
-            }).start();
+
+                @Override
+                public void fail() {
+                    // Registration failed, so the topic is not sent.
+                    LogUtil.e("subscribe " + topic + " not sent: push registration failed");
+                    if (l != null)
+                        l.onSubscribeTopic("订阅失败");
+                }
+            });
         } else {
             LogUtil.e("800204");
         }
@@ -308,7 +353,7 @@
             return;
         }
         if (PushUtils.isRegular(topic)) {
-            new Thread(new Runnable() {
+            runTopicOp(new PendingTopicOp() {
                 @Override
                 public void run() {
                     OppoTopicUtils topicUtils = new OppoTopicUtils(context);
@@ -317,9 +362,73 @@
                     if (l != null)
                         l.onUnSubscribeTopic(isDone(da) ? "退订成功" : "退订失败");
                 }
-            }).start();
+
+                @Override
+                public void fail() {
+                    // Registration failed, so the topic is not sent.
+                    LogUtil.e("unsubscribe " + topic + " not sent: push registration failed");
+                    if (l != null)
+                        l.onUnSubscribeTopic("退订失败");
+                }
+            });
         } else {
             LogUtil.e("800204");
+        }
+    }
+
+    /**
+     * A topic call that needs the registration id. run performs it on a worker thread; fail
+     * reports that it cannot be made because registration did not succeed, on whichever thread
+     * learned that (the caller's, init's or the registration callback's).
+     */
+    private interface PendingTopicOp extends Runnable {
+        void fail();
+    }
+
+    /**
+     * Starts op on a new thread when the registration id is known and holds it while registration
+     * is still under way. Once registration has failed, op fails at once on the calling thread.
+     */
+    private void runTopicOp(PendingTopicOp op) {
+        boolean failed;
+        synchronized (pendingTopicOps) {
+            if (token == null && !registerFailed) {
+                pendingTopicOps.add(op);
+                return;
+            }
+            failed = token == null;
+        }
+        if (failed) {
+            op.fail();
+        } else {
+            new Thread(op).start();
+        }
+    }
+
+    /**
+     * Records the outcome of registration: a non-null registerId becomes token and every held op
+     * starts on its own thread; null marks registration failed and every held op fails on the
+     * calling thread. Held ops are released outside the lock so a listener cannot block new
+     * topic calls.
+     */
+    private void finishRegistration(String registerId) {
+        List<PendingTopicOp> held;
+        synchronized (pendingTopicOps) {
+            if (registerId != null) {
+                token = registerId;
+                registerFailed = false;
+            } else {
+                registerFailed = true;
+            }
+            held = new ArrayList<PendingTopicOp>(pendingTopicOps);
+            pendingTopicOps.clear();
+        }
+        for (PendingTopicOp op : held) {
+            if (registerId != null) {
+                new Thread(op).start();
+            } else {
+                op.fail();
+            }
         }
     }
 
@@ -347,14 +456,19 @@
             return;
         }
         if (PushUtils.isRegular(topic)) {
-            new Thread(new Runnable() {
+            runTopicOp(new PendingTopicOp() {
                 @Override
                 public void run() {
                     OppoTopicUtils topicUtils = new OppoTopicUtils(context);
                     String da = topicUtils.operateTopic(appSecretKey, token, topic, 2);
                     LogUtil.i(da);
                 }
-            }).start();
+
+                @Override
+                public void fail() {
+                    LogUtil.e("unsubscribe " + topic + " not sent: push registration failed");
+                }
+            });
         } else {
             LogUtil.e("800204");
         }
@@ -367,14 +481,19 @@
             return;
         }
         if (PushUtils.isRegular(topic)) {
-            new Thread(new Runnable() {
+            runTopicOp(new PendingTopicOp() {
                 @Override
                 public void run() {
                     OppoTopicUtils topicUtils = new OppoTopicUtils(context);
                     String da = topicUtils.operateTopic(appSecretKey, token, topic, 1);
                     LogUtil.i(da);
                 }
-            }).start();
+
+                @Override
+                public void fail() {
+                    LogUtil.e("subscribe " + topic + " not sent: push registration failed");
+                }
+            });
         } else {
             LogUtil.e("800204");
         }
